The pipe wrench preview asks the server whether a block face has an inventory, and the server says yes whenever any item handler is exposed there. Some blocks expose a handler with no slots, or with slots that cannot hold anything. The preview then marks those faces as inventories, although a pipe could never move items through them.

Only handlers with at least one slot that can hold items should count. The same check should also be callable from other server-side wrench code, so the preview and the real behaviour cannot drift apart.

Today the handler runs on the main thread and first makes sure the sender is a ServerPlayer. If the position is loaded, it asks the level for the item handler capability on the requested face and sets `hasInv = (handler != null)`. That boolean is sent back in a SyncInventoryCheckPayload. The test relies on exactly this: a chest queried from above reports true, and the empty block above the chest reports false.

The weak point is the null check. Having a handler and being usable by a pipe are not the same thing. A block can hand out an empty handler with zero slots, which is a common way to say "nothing on this side". It can also expose slots whose limit is zero, for example a machine face that is locked in its current mode. In both cases `handler != null` is true, so the preview highlights the face. The user is told that a pipe will connect to an inventory that can neither take nor give a single item.

The check also sits inside the lambda. Any other server code that wants the same answer, such as the wrench action that actually configures a pipe, would have to copy the loaded check, the capability lookup and the new slot rule. I want the question asked in one place, so I will move it into a public static method on this record. It takes the level, the position and the face, and the packet handler becomes a single call to it. The lookup arguments stay the same, so the capability is still queried with the requested face and nothing else. A small private helper walks the slots and returns true at the first one whose `getSlotLimit` is above zero. If the handler has no slots, the loop never runs and the result is false.

I considered asking whether a slot currently holds items, or simulating an insert of some stack. Both answer a narrower question than "is this an inventory". An empty chest must still count, and a simulated insert depends on which item is chosen. The slot limit is the least opinionated signal that a slot can ever hold anything, so that is the rule I use.

For concrete values: a vanilla chest seen from above gives a handler with 27 slots whose limits are positive. The loop returns true at slot 0, and the reply is true, as before. The air block above the chest gives no handler, so the reply is false, as before. A block that returns an empty handler gives `handler != null`, which is true under the current lines. Under the new lines `getSlots()` is 0, the loop is skipped, and the reply becomes false. An unloaded position still short-circuits to false before any capability lookup. That matches the old comment, which I carry into the new method's documentation.

Nothing about the wire format changes. The stream codec, the type id and the shape of both payloads stay as they are, so a client and server of the same mod version keep talking exactly as now. The header comment says the reply carries "the result". I will make it say what that result means now, so readers do not assume it is still a bare null check. The ServerLevel, IItemHandler and Capabilities imports all remain in use through the new method.

A test should keep the two existing cases, chest from above and the block above the chest, since they must not move. It should add a block or test fixture that exposes a zero-slot handler on a face and assert that the reply is false there. If the test harness can register a handler whose slots report a limit of zero, that case is worth pinning too. It is the one that exercises the loop rather than the empty-handler shortcut.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request asking whether the block at a position exposes an item handler on a
  * given face. The handler queues the check on the main server thread and replies to the same
- * player with a SyncInventoryCheckPayload carrying the position and the result.
+ * player with a SyncInventoryCheckPayload carrying the position and whether a usable inventory
+ * is there. A handler that exposes no slots, or only slots with a limit of zero, does not count.
  */
 package com.zenlatec.simplelogistics.content.pipewrench;
 
@@ -34,6 +35,29 @@
             buf -> new RequestInventoryCheckPayload(buf.readBlockPos(), buf.readEnum(Direction.class))
     );
 
+    /**
+     * Server-side answer to the question this payload asks: whether the block at {@code pos} exposes
+     * an item handler on {@code face} that can hold items. Unloaded positions report false with no
+     * capability lookup. A handler with no slots, or whose slots all have a limit of zero, also
+     * reports false, since nothing could ever be moved through it.
+     */
+    public static boolean hasUsableInventory(ServerLevel level, BlockPos pos, Direction face) {
+        if (!level.isLoaded(pos)) return false;
+        IItemHandler handler = level.getCapability(
+                Capabilities.ItemHandler.BLOCK,
+                pos,
+                face
+        );
+        return handler != null && hasUsableSlot(handler);
+    }
+
+    private static boolean hasUsableSlot(IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (handler.getSlotLimit(slot) > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -46,17 +70,7 @@
             if (!(contextPlayer instanceof ServerPlayer player)) return;
 
             ServerLevel level = player.serverLevel();
-            boolean hasInv = false;
-            // Unloaded positions report false with no capability lookup.
-            if (level.isLoaded(payload.pos())) {
-                IItemHandler handler = level.getCapability(
-                        Capabilities.ItemHandler.BLOCK,
-                        payload.pos(),
-                        payload.face()
-                );
-
-                hasInv = (handler != null);
-            }
+            boolean hasInv = hasUsableInventory(level, payload.pos(), payload.face());
 
             // Send result back to client
             PacketDistributor.sendToPlayer(player, new SyncInventoryCheckPayload(payload.pos(), hasInv));
